Every payment method in the list can be tapped, even one the user cannot use for the current transfer. Let the screen that builds the list say which methods are usable. The others should stay listed but look dimmed and ignore taps, so users see why a choice is closed. Screens that say nothing keep today's behaviour.

`PaymentMethodAdapter` takes a list and an `OnItemClickListener`, and `bind` gives every row the same treatment: title, icon, fee, then a click that goes to the listener. Nothing in the constructor or in `bind` can mark a row as unusable. A screen that wants to rule out a method has to drop it from the list or reject it after the tap, and both leave the user guessing.

I want the screen to decide, because whether a method is usable probably depends on the amount or the account, which the adapter does not know. A predicate over `PaymentMethodUiModel` fits better than a fixed set of blocked models: it needs no assumption about how models compare for equality, and it is asked each time a row is bound, so it can follow the screen's current state. If its answer changes while the list stays the same, the screen still has to trigger a rebind. The predicate goes last in the constructor and defaults to true, since the calculator, instrument list and status screens all construct the adapter with two arguments. The new parameter of `bind` gets a default for the same reason.

For the row itself, I disable `binding.root`, so it ignores touches even though its click listener is set. I dim the title, icon and fee rather than the root, because the default `RecyclerView` item animator animates the root's alpha and can leave it at 1 after a fade. View holders are reused, so both the enabled state and the alpha must be written on every bind, for usable rows too. That sets the three views to full alpha, so I still have to check that the row layout does not give any of them a lower value.

Take two methods, A and B, with a predicate that rejects B. Today tapping B calls `onItemClick` with B. Afterwards B is drawn at alpha 0.4 and a tap on it calls nothing, while A stays at alpha 1 and still reports its model. With no predicate, both report as they do now. A test should pin down those cases, and also bind one holder first to B and then to A, checking that the row is enabled and fully opaque again.

@@ -14,10 +14,14 @@
 /**
  * The same list instance goes to the base class, so items swapped in by replaceItems are the ones
  * read in onBindViewHolder.
+ *
+ * isAvailable is asked each time a row is bound. A row it rejects stays in the list, but is dimmed
+ * and ignores taps.
  */
 class PaymentMethodAdapter(
     private val paymentMethodUiModels: MutableList<PaymentMethodUiModel>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val isAvailable: (PaymentMethodUiModel) -> Boolean = { true }
 ) : BaseUiModelAdapter<PaymentMethodUiModel, PaymentMethodAdapter.MoneyTransferPaymentMethodViewHolder>(
     paymentMethodUiModels
 ) {
@@ -27,17 +31,28 @@
     }
 
     override fun onBindViewHolder(holder: MoneyTransferPaymentMethodViewHolder, position: Int) {
-        holder.bind(paymentMethodUiModels[position], onItemClickListener)
+        val model = paymentMethodUiModels[position]
+        holder.bind(model, onItemClickListener, isAvailable(model))
     }
 
     class MoneyTransferPaymentMethodViewHolder(private val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: PaymentMethodUiModel, listener: OnItemClickListener) {
+        fun bind(model: PaymentMethodUiModel, listener: OnItemClickListener, available: Boolean = true) {
             bindTitle(model)
             bindIcon(model)
             bindFee(model)
             bindClick(model, listener)
+            bindAvailability(available)
+        }
+
+        private fun bindAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            // The item animator drives the alpha of the root, so the views inside it are dimmed.
+            val contentAlpha = if (available) 1f else 0.4f
+            binding.title.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
+            binding.fee.alpha = contentAlpha
         }
 
         private fun bindFee(model: PaymentMethodUiModel) {
